The filter picker always closes itself as soon as the network connection drops. That is a poor fit for the saved templates filter, because saved templates are kept on the device and are the one choice that still makes sense offline. Screens that host the picker should be able to keep it open when the connection is lost. In that mode, only filters that work without a network should be selectable, and taps on the others should do nothing. The current close-on-loss behaviour must stay the default so existing screens are unaffected.

Today the view registers a local broadcast receiver when it is attached and unregisters it when it is detached. When the broadcast arrives, the receiver asks the Reachability shared instance whether the device is connected. If it is not, and a live listener is present, it calls templateFiltersView_closeButtonAction, which is the same callback the close button fires. A lost connection therefore ends the screen unconditionally. No caller can say "stay open, I can cope with being offline".

That is a real gap for this particular view, because one of the filters it offers is OFFLINE_TEMPLATES. reportTemplateFilterEventsForGoogleAnalytics logs it as the "saved" selection. Its name says it is the offline set, presumably stored on the device, while MY_TEMPLATES and ALL_TEMPLATES probably need the server to list anything. So offline is exactly the moment the saved filter becomes the useful choice, and it is also the moment the picker disappears. The host activity handles both callbacks by ending the screen, so the user is thrown back with no chance to switch to saved templates.

I want an opt-in switch on the view: a boolean, true by default, that decides whether a lost connection closes the view. Default true is essential. Both places that build this view, the filters activity and the create-transaction screen, rely on the present behaviour and should get it without touching a line. I expose it as setClosesWhenNetworkIsLost with a matching getter. I considered reading it from an XML attribute, since the activity inflates the view from a layout. That would need a new styleable resource outside this class, so a plain setter called next to setListener is the smaller step.

Keeping the view open is only half of it. If it stays open offline and the user taps "all templates", the listener would receive didChooseFilter for a filter that cannot load anything, and the activity would close with that choice. So in the stay-open mode, onItemClick has to refuse filters that need a connection while the device is offline. I put the rule in two small private helpers. isFilterAvailableOffline says which filters work without a connection, which today is only OFFLINE_TEMPLATES. canChooseFilter combines that with the flag and the live connectivity state. The connectivity query moves into an isNetworkConnected helper so the tap path asks the same question the same way the receiver does.

I also thought about having the view gray out the unavailable rows instead of silently ignoring taps. That needs a change in TemplateFilterAdapter, which owns the row views and the checkmark, and it is a separate class. Ignoring the tap is the smallest behaviour that keeps the listener from ever getting an unusable choice. The adapter can learn to dim rows later without this view's contract changing.

In the default mode, canChooseFilter returns true at once, so every tap behaves exactly as now. That includes the odd case where the view is attached while already offline: the receiver only reacts to changes, so such a view can sit on screen offline, and today its taps are all accepted. I keep that unchanged on purpose, because the task is an option and not a change to the default. In the stay-open mode, an offline-capable filter is always accepted without even asking Reachability, and any other filter is accepted only if isNetworkConnected is true at the moment of the tap.

onItemClick has to look up the filter before deciding, so the lookup of TemplateViewModel.filters[position] moves to the top of the method and the same local is passed to the analytics helper. Previously that array access came after the listener call. Now it comes first, but position always comes from the adapter that reads this very array, so it is in range and the order change cannot introduce a new exception. A refused tap returns before both the listener call and the analytics event. Logging a "filter selected" event for a selection that did not happen would be wrong, so the comment saying analytics is logged whether or not a listener was present needs tightening to say it holds for accepted taps.

Now an example. Take the stay-open mode, a device that has just lost its connection, and a tap on the row whose filter is ALL_TEMPLATES. Under the present lines this situation cannot last: the broadcast closes the view. If the tap did land, the listener would get templateFiltersView_didChooseFilter(position, this) and TEMPLATES_FILTER_SELECT_ALL would be logged. Under the new lines the broadcast leaves the view open. The tap runs canChooseFilter(ALL_TEMPLATES): the flag is false, the filter is not offline-capable, and isNetworkConnected is false, so it returns false. onItemClick returns with no callback and no event.

In the same state, a tap on the OFFLINE_TEMPLATES row passes canChooseFilter through isFilterAvailableOffline. The listener gets didChooseFilter with that row's position, and TEMPLATES_FILTER_SELECT_SAVED is logged, just as a tap does today. With the flag left at its default of true, the same broadcast still calls templateFiltersView_closeButtonAction. Every tap still reaches the listener and analytics as before, so the create-transaction screen and the filters activity see no difference.

In the receiver, the flag joins the existing condition, so the close callback fires only when the connection is lost, the view closes on loss, and a live listener exists. Regaining the connection still triggers nothing. I keep the Reachability call in the receiver as it is rather than routing it through the new helper. Inside the anonymous class, a local named isNetworkConnected sitting next to a method of the same name would read badly, and the receiver's query is already correct. The comment about reusing the close callback needs a clause saying what the stay-open mode does instead.

The comments at the top of the file and on the class both state flatly that a lost connection closes the view. With the option in place that is only the default, so both need rewording to mention the stay-open mode and the offline-only taps. The new field gets a short comment explaining its default and pointing at the setter. Listener registration in onAttachedToWindow and onDetachedFromWindow stays as it is. The receiver is still needed in the stay-open mode, where it simply does nothing on loss, so there is no reason to skip registering it.

I leave the listener interface alone. TemplateFiltersActivity and CreateTransactionActivity both implement it, and a new method there would break them. A refused tap needs no callback anyway: the user is still on the picker and can choose again. If hosts later want to tell the user why a tap did nothing, that can be a separate, optional hook.

A test should pin down several things. With the default flag, a simulated disconnect broadcast calls closeButtonAction and every row tap reaches the listener. With the flag set to false, the same broadcast calls nothing. While Reachability reports disconnected, a tap on an ALL_TEMPLATES or MY_TEMPLATES row reaches neither the listener nor AnalyticsTracker, and a tap on the OFFLINE_TEMPLATES row reaches both with its position. Once Reachability reports connected again, taps on the network filters go through. The getter should report whatever the setter last stored, and true on a fresh view.

@@ -5,7 +5,9 @@
  * redraws. A tapped row's position goes to a weakly held TemplateFiltersViewListener and is then
  * logged through AnalyticsTracker. While the view is attached, a local broadcast receiver watches
  * for network changes and, when connectivity is lost, fires the same close callback as the close
- * button.
+ * button, unless the owner has asked the view to stay open offline. In that mode the view stays on
+ * screen and, while the device is offline, only filters that work without a connection (the saved
+ * templates) can be chosen; taps on the other filters are ignored.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.add_from_templates;
 
@@ -42,7 +44,9 @@
  *
  * Is displayed by the {@link TemplateFiltersActivity}
  *
- * Checks if the network is disconnected and if so, closes itself.
+ * Checks if the network is disconnected and if so, closes itself by default. Owners that can work
+ * offline may instead keep it open with {@link #setClosesWhenNetworkIsLost(boolean)}; it then only
+ * accepts filters that are usable without a connection while the device is offline.
  */
 public class TemplateFiltersView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -81,6 +85,13 @@
      * stays empty.
      */
     private TemplateFilterAdapter adapter;
+
+    /**
+     * When true (the default) a lost network connection closes the view through the close
+     * callback. When false the view stays open while offline and only accepts filters that
+     * isFilterAvailableOffline allows; see setClosesWhenNetworkIsLost.
+     */
+    private boolean closesWhenNetworkIsLost = true;
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -134,6 +145,27 @@
 
     public void setListener(TemplateFiltersViewListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses what happens when the network connection is lost while the view is attached.
+     *
+     * With true, the default, the view asks its listener to close exactly as the close button
+     * does, and every tapped filter is passed on as before. With false, the view stays open so the
+     * user can still switch to the saved templates; while offline, taps on filters that need a
+     * connection are ignored and neither reach the listener nor are logged.
+     *
+     * @param closesWhenNetworkIsLost = Whether a lost connection closes the view.
+     */
+    public void setClosesWhenNetworkIsLost(boolean closesWhenNetworkIsLost) {
+        this.closesWhenNetworkIsLost = closesWhenNetworkIsLost;
+    }
+
+    /**
+     * @return true if a lost network connection closes the view, false if it stays open offline.
+     */
+    public boolean getClosesWhenNetworkIsLost() {
+        return closesWhenNetworkIsLost;
     }
 
     /**
@@ -221,6 +253,30 @@
         }
     }
 
+    /**
+     * Tells whether a filter can be chosen while offline. Only the saved templates are kept on the
+     * device; the other filters need the server to list their templates.
+     */
+    private boolean isFilterAvailableOffline(Template.TemplateFilter templateFilter) {
+        return templateFilter == Template.TemplateFilter.OFFLINE_TEMPLATES;
+    }
+
+    /**
+     * Tells whether a tapped filter may be chosen right now. When the view closes on network loss
+     * every filter is accepted, as it always has been. Otherwise offline filters are always
+     * accepted and the others only while the network is connected.
+     */
+    private boolean canChooseFilter(Template.TemplateFilter templateFilter) {
+        if (closesWhenNetworkIsLost || isFilterAvailableOffline(templateFilter)) {
+            return true;
+        }
+        return isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        return Reachability.getSharedInstance().isConnected();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button registers this click listener, but the id check still keeps any
@@ -234,14 +290,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is told first, and the analytics event is logged whether or not a listener
-        // was present.
+        // position indexes filters directly, since the adapter shows that same array in order.
+        Template.TemplateFilter templateFilter = TemplateViewModel.filters[position];
+
+        // A view kept open offline ignores filters that need a connection; nothing is reported to
+        // the listener or logged for such a tap.
+        if (!canChooseFilter(templateFilter)) {
+            return;
+        }
+
+        // For an accepted tap the listener is told first, and the analytics event is logged
+        // whether or not a listener was present.
         if ((listener != null) && (listener.get() != null)) {
             listener.get().templateFiltersView_didChooseFilter(position, this);
         }
 
-        // position indexes filters directly, since the adapter shows that same array in order.
-        reportTemplateFilterEventsForGoogleAnalytics(TemplateViewModel.filters[position]);
+        reportTemplateFilterEventsForGoogleAnalytics(templateFilter);
     }
 
 
@@ -256,10 +320,12 @@
             // shared instance at the moment of delivery.
             final boolean isNetworkConnected = Reachability.getSharedInstance().isConnected();
 
-            //If network is disconnected, then close the view
-            if (!isNetworkConnected && (listener != null) && (listener.get() != null)) {
+            //If network is disconnected, then close the view, unless it was asked to stay open offline
+            if (!isNetworkConnected && closesWhenNetworkIsLost &&
+                    (listener != null) && (listener.get() != null)) {
                 // Reusing the close callback means a lost connection ends the screen exactly as a
-                // close tap does; regaining the connection triggers nothing.
+                // close tap does; regaining the connection triggers nothing. A view kept open
+                // offline is not closed here; onItemClick limits its choices instead.
                 listener.get().templateFiltersView_closeButtonAction(TemplateFiltersView.this);
             }
         }
